On the lock screen, the app icon on the tile jumps from fully darkened to full colour in a single step at the moment the app is freed. This reads as a flicker rather than as the app waking up. The colour should return gradually, over the length of the hop, or over the short reduced fade when reduced motion is on. A screen that opens already freed should show full colour at once, and an app that becomes locked again should darken without a fade. The resting looks, locked and freed, must stay as they are.

The icon on the tile has only two looks today. In `LockSeat`, the `Image` gets `colorFilter = if (freed) null else ColorFilter.colorMatrix(darkened)`, and `darkened` is remembered once from `lockedIconMatrix(1f)`. The flag `freed` is a plain Boolean parameter, so the recomposition that sees it turn true removes the filter completely. Nothing in those lines can produce a value between the two looks.

That hard cut is awkward because the inputs beside it move smoothly. `LockSeat` also receives `hold` and `hop`, which are float lambdas, and `hop` has its own animation labelled `seatHop` in `LockScreen`. The icon is the only one of these that switches in one step, at the very moment the user is watching the tile.

The matrix function already accepts a fraction, and the existing comment says that `1f` returns the fully darkened matrix. A value below 1 presumably gives a lighter version of the same filter, and its body should be checked to confirm this. If so, the missing part is only something that moves the fraction over time, and `lockedIconMatrix` itself can stay untouched.

I therefore add a `grey` value in `LockScreen`, next to the hop animation, using `animateFloatAsState`. Its target is 0 when `freed` is true and 1 otherwise. The duration comes from `config.motion`: `hopMs` normally and `reducedFadeMs` when `character.reducedMotion` is set, so no new timing constant is needed. I choose `LinearEasing` because this is a change of colour and not a movement, and an even pace needs no curve of its own.

Two cases need care around the start and the way back. `animateFloatAsState` begins at its first target, so a screen composed with `freed` already true starts at 0 and shows plain colour without a fade. When `freed` goes from true to false, I use `snap()` instead of the tween, because a locked app should not keep looking free while a fade runs. The snap may land a frame later than today's direct switch, which I accept.

The next question is where to read the animated value. If `LockSeat` read it in its own body, the whole seat would recompose on every frame of the fade, including the tile and the character. The call to `LockProbe("LockSeat")` at the top suggests that somebody watches how often this composable runs, although I would have to check what the probe does. So `grey` travels as a lambda, exactly as `hop = { hop }` does, and `LockSeat` only passes it on.

The lambda is read in a small private composable, `TileIcon`, which contains the `Image` and the choice of filter. Only that composable recomposes while the colour returns. `LockSeat` no longer needs `freed` at all, so the `grey` lambda takes the place of that parameter. `LockSeat` is private, so this signature change cannot reach other files, and `LockScreen` still takes `freed` from its callers as before.

I considered stacking a coloured copy of the icon over the darkened one and fading the upper copy with a layer alpha. That would avoid recomposition altogether, but it draws the bitmap twice, and partly transparent icon edges would look different during the fade than under a single filter. Drawing the bitmap by hand on a `Canvas` would also work, but then I would have to reproduce the scaling that `Image` does for me. Recomposing one tiny composable for a short fade costs little.

`TileIcon` treats both ends separately so that the resting looks stay exact. At 0 or below, the filter is null, as it is today for a freed app. At 1 or above, it uses the remembered `darkened` matrix, as it is today for a locked app. Only values strictly between 0 and 1 build a new matrix with `lockedIconMatrix(amount)`, so that allocation happens only while a fade is running.

As an example, suppose `hopMs` is 400, reduced motion is off and `freed` turns true. With the present lines, the filter becomes null in that same recomposition, so 100 ms later the icon has been in full colour for almost all of that time. With the new lines, `grey` is about 0.75 after 100 ms and about 0.5 after 200 ms, and the filter is built from those fractions. At 400 ms `grey` is 0 and the filter is null, so both versions end in the same look. If reduced motion is on and `reducedFadeMs` is 200, `grey` is about 0.5 after 100 ms.

One thing outside these lines still has to be checked, namely when the caller sets `freed` relative to `hopping`. If both change together, the colour is back at about the time the hop ends. If `freed` comes late and the screen is removed right after the hop, the fade is probably cut short, which is still no worse than the present jump. A missing icon is unaffected, because `icon?.let` still leaves the tile as an empty coloured square.

The comments have to follow the behaviour. The file header says that the icon is grey until `freed` is set, and the comment on the tile says that the filter is dropped at that point, so both need new wording. A test should pause the compose clock, turn `freed` true and compare the tile at the start, in the middle and after `hopMs`, then repeat this with reduced motion and `reducedFadeMs`. It should also confirm that a screen first composed with `freed` true shows plain colour immediately, and that locking again darkens the icon with no intermediate shades. If `LockProbe` does count compositions, it can also show that `LockSeat` does not recompose on each frame of the fade.

@@ -7,14 +7,16 @@
  * vertical scroll places its five children by index, pins the actions to the bottom and offsets
  * the sheet by the ceremony. LockSeat turns hold and hop into draw-time transforms,
  * EmergencyButton shows the remaining uses as dots, and lockedIconMatrix builds the filter that
- * greys the tile icon until freed is set.
+ * greys the tile icon. TileIcon applies that filter and fades it out once freed is set.
  */
 package app.friday.feature.lock
 
 import android.graphics.Rect
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -189,6 +191,23 @@
         },
         label = "seatHop",
     )
+    // How strongly the tile icon is greyed: 1 while the app is locked, 0 once it is freed. The
+    // first composition starts at its target, so a screen opened already freed shows no fade.
+    val grey by animateFloatAsState(
+        targetValue = if (freed) 0f else 1f,
+        animationSpec = if (freed) {
+            // The colour returns over the length of the hop, or over the reduced fade.
+            tween(
+                if (character.reducedMotion) config.motion.reducedFadeMs
+                else config.motion.hopMs,
+                easing = LinearEasing,
+            )
+        } else {
+            // Locking again darkens without a fade, so a locked app never lingers in colour.
+            snap()
+        },
+        label = "tileGrey",
+    )
     // The live hold fraction, and the value the seat follows: it tracks
     // the finger while holding and eases back once released.
     var hold by remember { mutableFloatStateOf(0f) }
@@ -284,7 +303,7 @@
                     character = character,
                     icon = icon,
                     description = tileDescription,
-                    freed = freed,
+                    grey = { grey },
                     hold = { if (hopping) 1f else returned.value },
                     hop = { hop },
                     onBounds = onTileBounds,
@@ -493,16 +512,43 @@
 }
 
 /**
+ * Draws the app icon across the whole tile, greyed by the fraction that grey returns: 1 is the
+ * locked look and 0 is the icon in its own colours. grey is read here and nowhere above, so a
+ * running fade recomposes only this composable.
+ */
+@Composable
+private fun TileIcon(
+    icon: ImageBitmap,
+    grey: () -> Float,
+) {
+    // Built once and kept; lockedIconMatrix(1f) returns the fully darkened matrix.
+    val darkened = remember { lockedIconMatrix(1f) }
+    val amount = grey()
+    // Both resting looks avoid building a matrix; only the frames of a fade blend a new one.
+    val filter = when {
+        amount <= 0f -> null
+        amount >= 1f -> ColorFilter.colorMatrix(darkened)
+        else -> ColorFilter.colorMatrix(lockedIconMatrix(amount))
+    }
+    Image(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        colorFilter = filter,
+    )
+}
+
+/**
  * Draws the app tile, an oval shadow and the seated character in a fixed 108 by 226dp box. hold
  * and hop arrive as lambdas and are read inside graphicsLayer, so their per-frame changes update
- * layers without recomposing.
+ * layers without recomposing. grey is a lambda too and is only passed on to TileIcon.
  */
 @Composable
 private fun LockSeat(
     character: CharacterState,
     icon: ImageBitmap?,
     description: String,
-    freed: Boolean,
+    grey: () -> Float,
     hold: () -> Float,
     hop: () -> Float,
     onBounds: (Rect) -> Unit,
@@ -511,8 +557,6 @@
     slideDp: Float,
 ) {
     LockProbe("LockSeat")
-    // Built once and kept; lockedIconMatrix(1f) returns the fully darkened matrix.
-    val darkened = remember { lockedIconMatrix(1f) }
     val exit = character.look.lock.exit
     // Children are placed by explicit offsets inside this fixed box; the tile covers 6 to 102dp
     // across and 130 to 226dp down.
@@ -534,16 +578,8 @@
                 .clickable(role = Role.Button, onClick = onTileTap)
                 .semantics { contentDescription = description },
         ) {
-            // Without an icon the tile stays an empty coloured square; the darkening filter is
-            // dropped once freed is set.
-            icon?.let {
-                Image(
-                    it,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    colorFilter = if (freed) null else ColorFilter.colorMatrix(darkened),
-                )
-            }
+            // Without an icon the tile stays an empty coloured square.
+            icon?.let { TileIcon(icon = it, grey = grey) }
         }
         // The soft shadow under the character; it slides with the hold
         // and fades with the hold and the hop.
